The memory card check does nothing at the moment. It reads whether external storage is mounted and then ignores the answer, so a caller who asks for it gets no feedback at all. When no card is usable, the user should be told and offered a quick way to the system storage settings, the same way a missing network connection is already handled.

Right now `checkMemoryCard` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` and stores the result in `sdCardExist`. The only use of that flag is an `if (sdCardExist) {}` with an empty body. Whatever the storage state is, the method returns without any visible effect. It is part of the support contract next to the network and location checks, so callers expect it to do something. As written it is a silent no-op, and anything that later saves received files or images onto the card fails without the user having been warned.

The file already has a matching pattern for this. `validateInternet` calls `openWirelessSet` when there is no connection, and `openWirelessSet` builds a two-button `AlertDialog`. The settings button cancels the dialog and starts `Settings.ACTION_WIRELESS_SETTINGS`. The close button only dismisses it. I give storage the same shape: a public `openMemoryCardSet` placed right after `openWirelessSet`, which `checkMemoryCard` calls when the card is not mounted. It reuses `R.string.prompt`, `R.string.menu_settings` and `R.string.close`. The settings button opens `Settings.ACTION_MEMORY_CARD_SETTINGS`, a standard platform action that needs no new import because `Settings` is already imported. I can't rely on a string resource for the message that doesn't exist yet, so I write it as a literal, the way `isExit` already writes its title "是否退出" inline. I keep the method `void` and don't make it return the flag, because the interface signature must stay as it is. I also prefer a dialog over `showToast`, because a toast would give the user no way to reach the settings, and the network prompt sets the precedent.

On edge cases: only `MEDIA_MOUNTED` counts as usable. `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED`, `MEDIA_UNMOUNTED` and the other states all lead to the prompt. That is the right behaviour, because the app needs to write to the card. The flag is inverted, so the mounted case still does nothing, exactly as it does today. Like `openWirelessSet`, the new dialog uses `context`, so it only works after `onCreate` has run. A device with no activity for the storage settings action would throw from `startActivity` in the same way the wireless path would. I leave that consistent and don't handle it in just one of the two places.

With the storage state `"mounted"`, the current code sets `sdCardExist` to true and returns, and so does the new code, with no dialog. With the storage state `"removed"`, the current code returns silently. The new code shows a dialog titled with `R.string.prompt` and the storage message, and choosing the settings button opens the system storage settings.

A test should fix the mounted state so that `checkMemoryCard` shows no dialog. It should also check that an unmounted or read-only state shows exactly one dialog, and that its positive button fires an intent with `Settings.ACTION_MEMORY_CARD_SETTINGS` while the negative button starts nothing.

@@ -179,7 +179,10 @@
     public void checkMemoryCard() {
         boolean sdCardExist = Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState());
-        if (sdCardExist) {
+        // Received files and images cannot be saved without writable external storage, so the user
+        // is prompted instead of the check passing silently. Read-only media counts as missing.
+        if (!sdCardExist) {
+            openMemoryCardSet();
         }
     }
 
@@ -193,6 +196,27 @@
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.cancel();
                 Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                context.startActivity(intent);
+            }
+        }).setNegativeButton(R.string.close,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+        builder.show();
+    }
+
+    public void openMemoryCardSet() {
+        // Same two-button prompt as openWirelessSet, but the settings button opens the system
+        // storage settings.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(R.string.prompt).setMessage("未检测到可用的存储卡，请检查存储卡");
+        builder.setPositiveButton(R.string.menu_settings,new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+                Intent intent = new Intent(Settings.ACTION_MEMORY_CARD_SETTINGS);
                 context.startActivity(intent);
             }
         }).setNegativeButton(R.string.close,new DialogInterface.OnClickListener() {
